Each inbox request does work that could be done once and reused. Deleting, locking, filtering by a custom filter and customizing device logs each build a new Gson serializer per call. That discards the per-type reflection work Gson caches and repeats it every time. Customizing device logs also builds a pretty-printing serializer and a map type on every call. The paged `getInbox` overload, used by the activity log, builds its query string through a deeply nested chain of string concatenations. Requests should reuse that setup and still send exactly the same URLs and bodies as today.

Two kinds of per-request waste sit in the methods that build request bodies and URLs. Both are on paths the app hits often. The activity log pages through `getInbox(gatewayUID, null, maxNumberOfRequestingLogs, deviceId, startDate, endDate)` and `getInboxFromCustomFilter`, and the camera gallery locks items through `lockInboxes`.

The first is serializer construction. `deleteInboxes`, `lockInboxes` and `getInboxFromCustomFilter` each start with `Gson gs = new Gson();` and use it once. `customizeDeviceLogs` goes further. It creates a `new TypeToken<Map<String, Object>>() {}` per call, which is an anonymous subclass plus a reflective lookup of its generic supertype. It parses with a fresh `new Gson()` and re-serializes with `new GsonBuilder().setPrettyPrinting().create()`. A Gson instance is not just a thin wrapper. Building one registers its factory list, and the first time it meets a type it reflects over that type's fields and caches an adapter. A throwaway instance pays for that reflection on every request and then discards the cache. For the filter objects, which are the largest bodies here, that is the costly part.

The fix is to hold these as static finals: one default-configured Gson, one pretty-printing Gson and the map `Type`. Gson's documentation states that instances are thread-safe and carry no per-call state, so sharing them between concurrent requests is safe. The shared default instance is built exactly as `new Gson()` is, and the pretty one exactly as the builder chain is. The JSON for a given input is therefore byte-for-byte what it is today. `[12,34]` for ids 12 and 34 still goes to the delete and lock endpoints. The custom filter body is unchanged. The pruned device-log map still prints with the same whitespace. Nothing a server reads changes.

I could route these through the service's own serializer accessor instead of adding new fields. But I cannot be sure its configuration matches a default `new Gson()`. It may serialize nulls or register adapters, and that could alter what is posted. Keeping a plain default instance is the only choice that guarantees identical bodies.

The second waste is the query string in the paged `getInbox` overload. It appends with `url += ...` on a `String`, so every option copies the whole URL so far into a new string. Worse, it reaches the right separator through a five-way nested if/else. The same three or four "if deviceGuid / if startDate / if endDate" blocks are copied into each branch. Repeated concatenation is only a modest cost per call. The duplication matters more, because each copy is a chance for the branches to drift apart.

I traced every branch to check what order it actually produces. With start and maxItemCount present the order is start, maxItemCount, deviceGUID, startDate, endDate. With start but no maxItemCount it is start, deviceGUID, startDate, endDate, each joined with "&". With no start the first present option leads after "?" and the rest follow in the same order. With everything null nothing is appended at all. So the nesting encodes one simple rule. Take the fixed order start, maxItemCount, deviceGUID, startDate, endDate. Skip nulls. Put "?" before the first present option and "&" before each later one.

That rule maps onto a single `StringBuilder` plus a small static helper. The helper appends `name=value` when the value is non-null. It picks "?" or "&" from a flag saying whether anything has been appended yet, and returns the updated flag. The method's outer "all null" guard is no longer needed, because with every value null the helper appends nothing, not even the "?". I size the builder up front with the base URL length plus a fixed allowance, so the common case never regrows the buffer. The helper takes `Object`. `StringBuilder.append(Object)` uses `String.valueOf`, so an `Integer` start of 0 renders as "0", the same as `"start=" + start`. Strings are appended exactly as given, just as now, with no encoding added or removed.

Two examples with their values. First, the activity log call with start null, maxItemCount 50, deviceGuid "abc" and both dates null. Today that enters the `maxItemCount != null` branch and yields ".../inbox?maxItemCount=50&deviceGUID=abc". With the helper, start is skipped and maxItemCount is first, so it gets "?". deviceGUID gets "&" and the dates are skipped, which gives the identical ".../inbox?maxItemCount=50&deviceGUID=abc". Second, only endDate "2020-01-01". Today that falls through to the final else and yields "?endDate=2020-01-01". The helper emits "?endDate=2020-01-01" because nothing precedes it.

One case deserves a closer look: start present, maxItemCount null, deviceGuid "g". Today's inner else appends "&deviceGUID=g" right after "start=5", giving "?start=5&deviceGUID=g". The helper sees that start already set the flag and emits the same "&". The comment above the block gives the start=0, maxItemCount=20, deviceGuid="g" example. I keep that example and restate the ordering rule in it, since the per-branch comments disappear along with the branches.

I leave `getInboxForMedia` alone. It already builds with a `StringBuilder` and a flag, just inline, and it inserts deviceTypes between deviceGUID and startDate. The helper would fit it too, but the gain there is small and this change should stay focused.

Nothing else has to move. The public signatures, the retry on "403.300"/"403.100" while `retryCount` is below 3, and the error-status copying are untouched. The `Type`, `TypeToken`, `Map`, `Gson` and `GsonBuilder` imports are all still used. The `customizeDeviceLogs` round trip still goes through a `Map<String, Object>`. Gson's default map handling still reads arrays as `ArrayList`, so the empty-list pruning works as before.

A test should pin the query strings, because that is where behaviour could silently change. For the paged `getInbox`, capture the URL passed to the REST layer for all 32 null/non-null combinations of the five options, and compare against the strings the nested version produces. At minimum cover all-null (no "?"), the start-without-maxItemCount case, and the endDate-only case. For the bodies, one test that serializes the same id list and filter twice through the shared instances should show identical JSON. A test of `customizeDeviceLogs` with a filter yielding `{"a":null,"b":[],"c":[1]}` should still post only "c".

@@ -37,6 +37,35 @@
 	 */
 	private ArrayList<Inbox> inboxItems;
 
+	/**
+	 * Serializers shared by every call. A Gson instance caches the adapters it builds for each
+	 * type, so reusing one avoids repeating that reflective work on every request; Gson is
+	 * thread-safe. PLAIN_GSON has the default configuration and PRETTY_GSON only adds pretty
+	 * printing, so the JSON they produce is the same as that of freshly built instances.
+	 */
+	private static final Gson PLAIN_GSON = new Gson();
+	private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final Type VALUES_MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+	/** Extra room for the query options, so the URL builder normally does not need to grow. */
+	private static final int QUERY_CAPACITY = 128;
+
+	/**
+	 * Appends "name=value" when value is not null, preceded by "?" for the first option and by
+	 * "&" for each later one.
+	 * @param isset - whether an option has already been appended.
+	 * @return whether an option has been appended after this call.
+	 */
+	private static boolean appendQueryParam(StringBuilder sb, boolean isset, String name, Object value) {
+		if (value == null) {
+			return isset;
+		}
+		sb.append(isset ? "&" : "?"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(name);
+		sb.append("="); //$NON-NLS-1$
+		sb.append(value);
+		return true;
+	}
+
 	public InboxService (ApiCore core) {
 		super(core);
 	}
@@ -205,9 +234,8 @@
 
 		BaseMessageString  mgr = null;
 		BaseMessage mb = null;
-		Gson gs = new Gson();
 		// The ids are posted as a JSON number array, e.g. [12,34].
-		String inboxes =  gs.toJson(inboxIDs);
+		String inboxes =  PLAIN_GSON.toJson(inboxIDs);
 		ArrayList<String> addParams = new ArrayList<String>();
 		addParams.add(core.host);
 		addParams.add(accountId);
@@ -254,77 +282,19 @@
 		addParams.add(core.host);
 		addParams.add(accountId);
 
-		// A query string is added only when at least one option is set.
-		if (!(start==null && maxItemCount==null && deviceGuid==null && startDate==null && endDate== null)){
-			url+= "?"; //$NON-NLS-1$
-			// start leads when given and the other options follow it. For example, start=0,
-			// maxItemCount=20, deviceGuid="g" gives
-			// "?start=0&maxItemCount=20&deviceGUID=g".
-			if (start != null){
-				url += "start="+start; //$NON-NLS-1$
-				if (maxItemCount != null){
-
-					url += "&maxItemCount="+maxItemCount; //$NON-NLS-1$
-					if(deviceGuid != null){
-						url += "&deviceGUID="+deviceGuid; //$NON-NLS-1$
-					}
-					if (startDate != null){
-						url += "&startDate="+startDate; //$NON-NLS-1$
-					}
-					if (endDate != null){
-						url += "&endDate="+endDate; //$NON-NLS-1$
-					}
-				}else{
-
-					// With start but no maxItemCount, deviceGUID and the dates follow.
-					if (deviceGuid != null){
-						url += "&deviceGUID="+deviceGuid; //$NON-NLS-1$
-					}
-					if (startDate != null){
-						url += "&startDate="+startDate; //$NON-NLS-1$
-					}
-					if (endDate != null){
-						url += "&endDate="+endDate; //$NON-NLS-1$
-					}
-				}
-
-			}else if (maxItemCount != null){
-				// Without start, maxItemCount leads and the other options follow it.
-				url += "maxItemCount="+maxItemCount; //$NON-NLS-1$
-				if(deviceGuid != null){
-					url += "&deviceGUID="+deviceGuid; //$NON-NLS-1$
-				}
-				if (startDate != null){
-					url += "&startDate="+startDate; //$NON-NLS-1$
-				}
-				if (endDate != null){
-					url += "&endDate="+endDate; //$NON-NLS-1$
-				}
-			}else if (deviceGuid != null){
-
-				// With neither start nor maxItemCount, deviceGUID leads and only the dates may
-				// follow.
-				url += "deviceGUID="+deviceGuid; //$NON-NLS-1$
-				if (startDate != null){
-					url += "&startDate="+startDate; //$NON-NLS-1$
-				}
-				if (endDate != null){
-					url += "&endDate="+endDate; //$NON-NLS-1$
-				}
-			}else if (startDate != null){
-				url += "startDate="+startDate; //$NON-NLS-1$
-				if (endDate != null){
-					url += "&endDate="+endDate; //$NON-NLS-1$
-				}
-			}else{
-				url += "endDate="+endDate; //$NON-NLS-1$
-			}
-
-		}
-
-
-
-		BaseMessage mb = getRestData(MessageInboxController.class, url, addParams);
+		// A query string is added only when at least one option is set. The options keep the
+		// order start, maxItemCount, deviceGUID, startDate, endDate and null ones are skipped.
+		// For example, start=0, maxItemCount=20, deviceGuid="g" gives
+		// "?start=0&maxItemCount=20&deviceGUID=g".
+		StringBuilder sb = new StringBuilder(url.length() + QUERY_CAPACITY);
+		sb.append(url);
+		boolean isset = appendQueryParam(sb, false, "start", start); //$NON-NLS-1$
+		isset = appendQueryParam(sb, isset, "maxItemCount", maxItemCount); //$NON-NLS-1$
+		isset = appendQueryParam(sb, isset, "deviceGUID", deviceGuid); //$NON-NLS-1$
+		isset = appendQueryParam(sb, isset, "startDate", startDate); //$NON-NLS-1$
+		appendQueryParam(sb, isset, "endDate", endDate); //$NON-NLS-1$
+
+		BaseMessage mb = getRestData(MessageInboxController.class, sb.toString(), addParams);
 
 		// Unlike getInbox(String), this overload does not update inboxItems.
 		if (mb != null && "0".equals(mb.status)) { //$NON-NLS-1$
@@ -359,10 +329,8 @@
 		BaseMessage mb;
 		MessageInboxController mic = null;
 
-		Gson gs = new Gson();
-
 		// The filter body is posted to the same inbox path that getInbox reads with GET.
-		String filterData = gs.toJson(filter);
+		String filterData = PLAIN_GSON.toJson(filter);
 
 
 		ArrayList<String> addParams = new ArrayList<String>();
@@ -512,9 +480,8 @@
 
 		BaseMessageString  mgr = null;
 		BaseMessage mb = null;
-		Gson gs = new Gson();
 		// The ids are posted as a JSON number array, the same body as deleteInboxes.
-		String inboxes =  gs.toJson(inboxIDs);
+		String inboxes =  PLAIN_GSON.toJson(inboxIDs);
 		ArrayList<String> addParams = new ArrayList<String>();
 		addParams.add(core.host);
 		addParams.add(accountId);
@@ -597,8 +564,7 @@
 
 		// Round-tripping through a Map lets top-level keys be dropped. Gson reads JSON arrays as
 		// ArrayList, which the class check below relies on.
-		Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
-		Map<String, Object> values = new Gson().fromJson(filterData, mapType);
+		Map<String, Object> values = PLAIN_GSON.fromJson(filterData, VALUES_MAP_TYPE);
 		Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, Object> entry = it.next();
@@ -613,7 +579,7 @@
 			}
 		}
 		// Pretty printing changes only whitespace, not content.
-		String data = new GsonBuilder().setPrettyPrinting().create().toJson(values);
+		String data = PRETTY_GSON.toJson(values);
 
 		ArrayList<String> addParams = new ArrayList<String>();
 		addParams.add(core.host);
